The chat fragment test stops right after a clear. It never shows that new lines still appear afterwards. It also only taps the connection-error line when that line sits in second place, so it cannot tell whether the retry comes from the line's content or its position. Both behaviours should be pinned down.

The chat test sends two lines: a greeting and then the connection-error line. It taps both and expects only the second tap to report "retry". It then sends the "clear" key and asserts that the adapter is empty. That leaves two gaps.

The first gap is what happens after the clear. The test proves the adapter drops to zero at once, but not that it keeps working. A fragment that cleared its list by swapping in a fresh list the adapter never sees would pass this test and then show nothing afterwards.

The second gap is about retry. The error line is always at index 1. A fragment that reported retry for any tap on the second child would pass just as well as one that looks at the line itself.

I extend the existing chat test rather than writing a separate clear test, because that test already has a host, the recycler and a cleared state. After the clear, it sends one more font-tagged line and lets 100 ms of clock pass, the same wait the test uses before. It then asserts that the adapter count is 1 and that Screens.texts shows the rendered text without the font tags. For the position question a fresh host is needed, because host.reported("retry") is already true in the existing test. So I add a small test that sends only the error line, waits the same 100 ms, and checks that tapping child 0 reports "retry".

For example, with the present lines, sending "<font color='#2b92ff'>游客</font>：晚上好" after the clear is never checked. With the new lines the count must be exactly 1, not 3, which also proves the earlier two lines did not come back, and the visible text must be "游客：晚上好". The lone error line "无法连接服务器<font color='#ff0000'>，请重试</font>" at index 0 must make host.reported("retry") true after one tap.

Nothing outside the test class changes. The new test uses host(), the "chat" key and the chat_recycler id the same way the existing test does.

@@ -123,5 +123,23 @@
         // The clear key empties the adapter at once, without any wait.
         host.send(PlayerHostActivity.CHAT, "clear", null);
         assertEquals(0, chat.getAdapter().getItemCount());
+
+        // Lines sent after a clear start the list afresh, without the cleared ones.
+        host.send(PlayerHostActivity.CHAT, "chat", "<font color='#2b92ff'>游客</font>：晚上好");
+        Wait.forMillis(100);
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertTrue(Screens.texts(chat).contains("游客：晚上好"));
+    }
+
+    @Test
+    public void theConnectionErrorLineAsksForARetryWhereverItStands() {
+        PlayerHostActivity host = host();
+        RecyclerView chat = (RecyclerView) host.chat.getView().findViewById(R.id.chat_recycler);
+
+        // The error line is the first and only line here, so the retry rests on its content.
+        host.send(PlayerHostActivity.CHAT, "chat", "无法连接服务器<font color='#ff0000'>，请重试</font>");
+        Wait.forMillis(100);
+        chat.getChildAt(0).performClick();
+        assertTrue(host.reported("retry"));
     }
 }
